The image screen assumes the gallery always has images and that the file last sent to the box is one of them. Neither is guaranteed. If the remembered file is missing from the gallery, or nothing was sent yet, the screen starts with no real selection and still asks the box to show an image. If the gallery is empty, play still starts a slide show. A file deleted from storage after the gallery was listed is still recorded and sent to the box.

The screen should fall back to the first image, refuse to play with nothing to show, ignore positions that are not images, and skip files that no longer exist.

Today the starting position comes straight from `galleryAdapter.indexOf(app.getCurrentFile())`. That value goes into `currentIndex` and into `gallery.setSelection` unchecked. Message 3 is then posted whenever the gallery has at least one image. The app-wide current file is whatever the last screen sent to the box. It may also be unset. Nothing ties it to this gallery's contents. So the lookup can easily fail. An index lookup that misses almost certainly answers -1, and then the screen starts with `currentIndex` at -1 while the gallery has images.

Under the present lines, take a gallery of three images and a current file that is not among them. The result is `currentIndex = -1`, `setSelection(-1)`, and message 3 posted while `currentIndex` is still -1. The handler probably turns `currentIndex` into a file to pass to `showImage`, so at best it shows nothing sensible and at worst it asks the adapter for position -1. Once the gallery lays itself out it probably selects position 0 on its own. That callback differs from -1, so it sets `playState.positionChanged` and posts message 3 a second time. The first screenful therefore does double, partly bogus, work.

The empty gallery is the other half. With no images, the `getCount() > 0` check does keep message 3 from being posted. The play button stays fully usable, though. Tapping it runs `startSlideShow`, which sets `autoPlaying`, swaps the buttons and starts a `SlideShow` thread. That thread sends "play" to the box even though the phone has nothing to show alongside it. The screen then offers a stop button for a show that has no images.

For the starting position, I want a fallback rather than a refusal. Opening the screen should always land on a real image when there is one, so I map the remembered file to a position in a small helper. An empty gallery gives -1. A missing or unknown file gives 0. A found index within the count is kept as it is. The helper tests `app.getCurrentFile() == null` before asking the adapter, so `indexOf` is never handed null from here. The bound check `index >= count` costs nothing and covers an adapter that answers past its end. With the same three-image example, the new lines give `currentIndex = 0`, `setSelection(0)` and one message 3 for the first image. The gallery's own callback for position 0 then matches `currentIndex` and returns early, just as the comment in `onCreate` intends.

I considered keeping `indexOf` as it is and only skipping `setSelection` and message 3 when it returns -1. That leaves the phone showing image 0 while the box shows something else, and the first automatic callback would still post message 3 for position 0. Choosing 0 up front keeps phone and box agreeing from the first frame. It also keeps the early-return design of `onItemSelected` working.

For the empty gallery, the helper's -1 drives everything. No selection is made, message 3 is not posted, and the play button is disabled. The condition for posting message 3 now reads `currentIndex >= 0`, which under the helper means the same as "the gallery has images", so the comment above it stays true. I disable the button rather than hide it. The stop path posts message 1, which probably restores the play button's visibility, and a visibility-based guard would be undone by that. The enabled state is left alone by it. `startSlideShow` also checks the count itself and returns before touching any flag or thread. The check belongs there because a disabled button is a user-interface hint, and the method is the thing that actually starts a thread and messages the box.

While in `startSlideShow`, I also refuse to start a second show while `autoPlaying` is already set. Two taps on play can both be queued before the first one hides the button. Today the second would start a second `SlideShow` thread and overwrite `slideShow`, so a later stop would interrupt only the newer one. I deliberately test `autoPlaying` rather than `slideShow.isAlive()`. After a stop, the old thread can linger for a moment while it finishes its last send. An aliveness check would swallow a genuine quick restart. `autoPlaying` is cleared synchronously by `stopSlideShow` on the main thread, so it reflects exactly what the user asked for.

`onItemSelected` gets a position check. An `AdapterView` can report `INVALID_POSITION`, which is -1. After the adapter's data shrinks, a stale position may also arrive. Today either would become `currentIndex`, set `positionChanged` and post message 3 for a position that is not an image. The new check ignores anything outside zero to `getCount() - 1`. A valid selection re-enables the play button before the existing early return. That way, a gallery that was empty and later gains images becomes playable again even when the first image lands on the same position as `currentIndex`. `onNothingSelected`, which is empty today, is where the gallery reports losing its selection. When that happens because no images remain, it disables play. I leave `currentIndex` alone there, because the worker threads probably read it and I do not want to hand them -1 in the middle of a show.

`showImage` is the last edge. It records the file in `ContextApp` and sends it through `RemoteSender` without looking at it. A gallery listed earlier can outlive a file that was deleted since. Sending its path makes the box try to open something that is gone. Worse, it makes `app.getCurrentFile()` remember it, so the next time this screen opens, the lookup misses and falls back anyway. Returning early when the file is null or `!file.isFile()` leaves both the app-wide record and the box as they were. `isFile` rather than `exists` also rejects a directory that might have slipped into the listing. The method stays `void`, so the handler's call compiles and behaves as before for every real file.

Names and signatures other code relies on stay as they are: `currentIndex`, `playState`, `sendMediaControl`, `getPlayingStatus`, `showImage` and `finish` are unchanged in shape. The two helpers are new. `isValidPosition` is package-private, in keeping with the other package-level members that the runnables and handler use, so they may use it later. The initial-index helper is private to `onCreate`'s needs.

Some things deliberately stay untouched: the protocol strings, the socket handling in `getPlayingStatus` and `finish`, and the status poll thread. The poll still starts in every case, so the screen keeps tracking the box even with an empty gallery.

A test should pin down four things. The first is that an intent whose current file is absent from a non-empty gallery starts at position 0 and posts message 3 once. The second is that an empty gallery leaves play disabled, and that calling play does not set `autoPlaying` or start a thread. The third is that a second play while `autoPlaying` is set does not replace `slideShow`. The fourth is that `onItemSelected` with -1 or with `getCount()` leaves `currentIndex` and `playState.positionChanged` unchanged. A separate case should confirm that `showImage` with a path that does not exist leaves `app.getCurrentFile()` as it was.

@@ -96,11 +96,18 @@
         gallery.setScaleOrTranslateListener(this);
         // currentIndex is set before the selection and before the listener, so the first
         // onItemSelected callback matches it and returns early.
-        currentIndex = galleryAdapter.indexOf(app.getCurrentFile());
-        gallery.setSelection(currentIndex);
+        // The file the app last sent may not be among this gallery's images, or none may have
+        // been sent yet; the first image stands in for it then. With an empty gallery nothing is
+        // selected and play stays disabled until an image is selected.
+        currentIndex = initialIndex();
+        if (currentIndex >= 0) {
+            gallery.setSelection(currentIndex);
+        } else {
+            playButton.setEnabled(false);
+        }
         gallery.setOnItemSelectedListener(this);
         // Message 3 is posted only when the gallery has images; each new selection posts it again.
-        if (galleryAdapter.getCount() > 0) {
+        if (currentIndex >= 0) {
             handler.sendEmptyMessage(3);
         }
         new Thread(new StatusPollRunnable(this), "ImageStatus").start();
@@ -108,6 +115,11 @@
 
     /** Shows the image on the box, as RemoteSender.sendFile does for any file. */
     void showImage(File file) {
+        // A position with no file, or a file removed from storage since the gallery was listed,
+        // is neither recorded nor sent; the box keeps showing what it shows.
+        if (file == null || !file.isFile()) {
+            return;
+        }
         // Recording the file app-wide first keeps ContextApp.getCurrentFile in step with what the
         // box was sent.
         app.setCurrentFile(file);
@@ -121,6 +133,30 @@
         // through MsgPassService rather than the socket.
         intent.putExtra("command", "MediaControl\r\n" + command + " \r\n\r\n");
         startService(intent);
+    }
+
+    /**
+     * Maps the file the app last sent to a gallery position. A file that is not in the gallery,
+     * or no file at all, falls back to the first image; an empty gallery gives -1.
+     */
+    private int initialIndex() {
+        int count = galleryAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (app.getCurrentFile() == null) {
+            return 0;
+        }
+        int index = galleryAdapter.indexOf(app.getCurrentFile());
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** True when position names one of the gallery's images. */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < galleryAdapter.getCount();
     }
 
     /** The box's status: the image it shows, ending in "$" while its slide show plays. */
@@ -144,6 +180,15 @@
     }
 
     private void startSlideShow() {
+        // With no images there is nothing to show on either side.
+        if (galleryAdapter.getCount() <= 0) {
+            return;
+        }
+        // A second tap can arrive before the play button is hidden; the show already running is
+        // kept rather than joined by another thread that stop would never reach.
+        if (autoPlaying) {
+            return;
+        }
         autoPlaying = true;
         paused = false;
         playButton.setVisibility(View.GONE);
@@ -179,6 +224,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the gallery (INVALID_POSITION, or one left over after the adapter
+        // shrank) are not images and are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // A real image is selected, so there is something to play again.
+        playButton.setEnabled(true);
         // Choosing the image already shown, including the selection made in onCreate, does
         // nothing.
         if (position == currentIndex) {
@@ -192,6 +244,10 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The gallery loses its selection when no images remain; play waits for the next one.
+        if (galleryAdapter.getCount() <= 0) {
+            playButton.setEnabled(false);
+        }
     }
 
     /** Zooming or panning stops a slide show; a long press offers the box's themes. */
